Every face effect hint disappears after the same two seconds, however long its text is, so users can't finish reading the longer ones. Give longer hints proportionally more time on screen, up to a sensible limit, and keep today's timing for short hints.

When an effect with a hint is chosen, the present code shows `hintText` and `hintSource`, clears any pending `hideTask`, and posts it again with a fixed delay of 2000 ms. The text's length plays no part in that delay. A few words and a full sentence of instruction get the same reading time, which suits the first and shortchanges the second.

I want the delay derived from the text itself. Raising the fixed value would keep short hints over the preview longer than they need, and a setter would push the decision onto callers who know less about the hint than this branch does. So the first 40 characters are covered by the existing 2000 ms, each further character adds 50 ms, and the total stops at 5000 ms. These numbers are my judgement of a comfortable reading pace, so I keep them as named constants that are easy to tune. Only `hintText` counts towards the length, since it is the part the user has to read.

A 30-character hint is hidden after 2000 ms now and still will be. An 80-character hint also gets 2000 ms now; with 40 characters beyond the base it gets 4000 ms. At 150 characters the sum would be 7500 ms, so the cap holds it at 5000 ms. An empty text is not null, so it still enters the branch, and clamping the extra count at zero keeps it at 2000 ms instead of going below.

Removing the pending task before posting stays as it is, so a quick second choice with its own hint still restarts the timer, now with that hint's own duration. Choosing no effect, or one without a hint, skips this branch, so an earlier long hint may linger up to its own limit unless something else dismisses it; that is worth checking on screen. A test should pin the delay at 40, 41, 100 and 101 characters: 2000, 2050, 5000 and 5000 ms.

@@ -25,6 +25,15 @@
 import java.util.Set;
 
 public class FaceEffectPickerController implements AnalyticsModule, ChannelSelectionListener, EffectPickerHost, FilterListener, KeyboardHeightListener {
+    /**
+     * Hint display time. A hint of up to HINT_BASE_LENGTH characters stays for
+     * HINT_BASE_DURATION_MS. Each further character adds HINT_EXTRA_MS_PER_CHAR, and the total
+     * never exceeds HINT_MAX_DURATION_MS.
+     */
+    private static final int HINT_BASE_LENGTH = 40;
+    private static final long HINT_BASE_DURATION_MS = 2000L;
+    private static final long HINT_EXTRA_MS_PER_CHAR = 50L;
+    private static final long HINT_MAX_DURATION_MS = 5000L;
     public EffectFilter effectFilter;
     /**
      * Set by onFaceEffectsLoaded. shouldShowEffect reads it for local effects.
@@ -618,10 +627,13 @@
         if (!(faceEffectPickerController.hintController == null || effect == null || !faceEffectPickerController.hintsEnabled || effect.hintText == null)) {
             HintController hintController = faceEffectPickerController.hintController;
             hintController.showAttribution(effect.hintText, effect.hintSource);
-            // Removing a pending hide task first restarts the 2000 ms timer when effects are
-            // selected in quick succession.
+            // Longer hints get more reading time, up to the maximum.
+            int extraChars = Math.max(0, effect.hintText.length() - HINT_BASE_LENGTH);
+            long hintDuration = Math.min(HINT_MAX_DURATION_MS, HINT_BASE_DURATION_MS + extraChars * HINT_EXTRA_MS_PER_CHAR);
+            // Removing a pending hide task first restarts the timer when effects are selected in
+            // quick succession.
             hintController.attributionView.removeCallbacks(hintController.hideTask);
-            hintController.attributionView.postDelayed(hintController.hideTask, 2000L);
+            hintController.attributionView.postDelayed(hintController.hideTask, hintDuration);
         }
         boolean applyEffect = faceEffectPickerController.effectsProvider.applyEffect(effect, source);
         if (faceEffectPickerController.mCameraPreviewViewListener != null) {
